The activity can only forward the back key to the SDK, and even then the SDK gets a null KeyEvent. Any other key, such as volume or menu keys a game may care about, is dropped before it reaches the SDK, and there is no way to change that. We want the activity to choose which key codes are passed on, with back still the default. We also want it to be able to hand over the real KeyEvent. Behaviour for an activity that does nothing new must stay exactly as it is today.

Today onKeyDown(int keyCode) checks keyCode against KeyEvent.KEYCODE_BACK and posts a bare k_onKeyDown message only for that key. The message carries neither the key code nor an event. The k_onKeyDown case in handleMessage therefore hard-codes its call as sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null). The SDK's onKeyDown already takes a key code and a KeyEvent, but the wrapper fills both with constants. Two things cause this: the filter is a fixed comparison, and the message never stores what it would need to say which key was pressed.

I want two things. The set of keys that reach the SDK should be configurable, starting with back alone. The SDK should also receive the real key code and, when the activity has one, the real KeyEvent. I keep the existing one-argument onKeyDown, because the activity calls SDKWrapper.getShare().onKeyDown(keyCode). It becomes a thin delegate to a new two-argument onKeyDown(int keyCode, KeyEvent event) with a null event. An activity that never asks for extra keys and keeps calling the old method still gets exactly today's result. A back press reaches the SDK as onKeyDown(KEYCODE_BACK, null), and every other key is ignored.

The allowed keys live in a Set<Integer> field, forwardedKeys, seeded with KEYCODE_BACK in an instance initializer. Every event method in this class goes through getShare() rather than this. To match that, the new setKeyForwarded(int, boolean) and isKeyForwarded(int) read and write the shared instance's set, and onKeyDown tests the key through isKeyForwarded on the shared instance. Calls made on any instance then agree, which is the same rule the handler and sdk fields follow. This needs java.util.HashSet and java.util.Set as new imports.

One simpler option the code suggests is to drop the back-key check and post every key. That would change what the SDK sees for an activity that does nothing new: menu, volume and letter keys would suddenly arrive. It could also interfere with an SDK written on the assumption that onKeyDown means "back". An opt-in set keeps the default identical. Another option is a fixed list of extra keys inside the class, but the activity is the party that knows which keys the game uses, so it should decide.

Inside the message, the key code goes in arg1 and the event in obj, the same slots onActivityResult uses. handleMessage reads them back from those same slots, so the k_onKeyDown case no longer names the back key at all. Its comment claims that only back is queued and that no KeyEvent is passed on. That becomes false, so I rewrite it to describe the new slot layout instead.

The event needs care because the message is delivered later on the main looper, not while the activity's onKeyDown is still on the stack. The framework may reuse or recycle input events once dispatch returns. Holding on to the original object risks the SDK reading a different key's data. I therefore store new KeyEvent(event), using the public copy constructor, and store null when no event is given. A caller passing null keeps getting null through to the SDK, exactly as the one-argument path does today.

Here is an example with the default setup. onKeyDown(KEYCODE_BACK) today posts a message with only what set, and the SDK gets (KEYCODE_BACK, null). Afterwards it delegates to onKeyDown(KEYCODE_BACK, null). The check passes because back is in the set, arg1 holds KEYCODE_BACK and obj is null, so the SDK again gets (KEYCODE_BACK, null). onKeyDown(KEYCODE_VOLUME_UP) is dropped before and after. Once the activity enables that key and calls the two-argument method with its event, the SDK receives KEYCODE_VOLUME_UP together with a copy of that event.

There are a few edge cases. Disabling back through setKeyForwarded(KEYCODE_BACK, false) removes it from the set, so even back presses stop reaching the SDK; that is an explicit choice, not a default change. Set.remove takes an Object, so the int is autoboxed and the right element is removed. Nothing stops adding the same key twice, and a set makes that harmless. Calling setKeyForwarded before onCreate is fine, because it touches only the set and not the handler. Calling onKeyDown before onCreate still fails on the missing handler, exactly as now, and I leave that alone. The set is used from the activity's thread in practice, so I add no locking, consistent with the rest of this class.

Nothing else has to change. Existing callers compile unchanged, and the test that reads the sdk field through reflection is unaffected because that field stays as it is. The activity can switch to the two-argument call whenever it wants real events, and can enable extra keys in its own onCreate.

A test should pin down several cases. After creation, only back is reported as forwarded. A back press through the one-argument method reaches the SDK with KEYCODE_BACK and a null event. A non-back key is dropped until it is enabled, and reaches the SDK with its own code afterwards. The KeyEvent the SDK receives is equal in key code and action to the one passed in, but is not the same object. Disabling back stops it from being posted.

@@ -18,6 +18,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SDKWrapper {
 
@@ -55,6 +58,14 @@
      * calls into it.
      */
     protected InterfaceActivity sdk = null;
+    /**
+     * Key codes that onKeyDown queues for the SDK; every other key is dropped. Holds only the back
+     * key until the activity asks for more through setKeyForwarded.
+     */
+    protected final Set<Integer> forwardedKeys = new HashSet<Integer>();
+    {
+        forwardedKeys.add(KeyEvent.KEYCODE_BACK);
+    }
 
     /**
      * Every event method reads handler and sdk through this shared instance rather than through
@@ -65,6 +76,22 @@
         if(instance == null)
             instance = new SDKWrapper();
         return instance;
+    }
+
+    /**
+     * Chooses whether onKeyDown passes keyCode on to the SDK. The back key is passed on by default.
+     */
+    public void setKeyForwarded(int keyCode, boolean forward)
+    {
+        if(forward)
+            SDKWrapper.getShare().forwardedKeys.add(keyCode);
+        else
+            SDKWrapper.getShare().forwardedKeys.remove(keyCode);
+    }
+
+    public boolean isKeyForwarded(int keyCode)
+    {
+        return SDKWrapper.getShare().forwardedKeys.contains(keyCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode,
@@ -133,9 +160,11 @@
                     }
                     case k_onKeyDown: {
                         Log.d(BaseSdk.tag, "k_onKeyDown");
-                        // Only the back key is ever queued (see onKeyDown), so the key code is
-                        // fixed and no KeyEvent is passed on.
-                        SDKWrapper.getShare().sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                        // onKeyDown stores the key code in arg1 and a copy of the KeyEvent, or
+                        // null when none was given, in obj.
+                        final int keyCode = msg.arg1;
+                        final KeyEvent event = (KeyEvent)msg.obj;
+                        SDKWrapper.getShare().sdk.onKeyDown(keyCode, event);
                         break;
                     }
                     case k_onStop: {
@@ -209,11 +238,20 @@
     }
 
     public void onKeyDown(int keyCode) {
-        // Any key other than back is ignored and never reaches the SDK.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        onKeyDown(keyCode, null);
+    }
+
+    public void onKeyDown(int keyCode, KeyEvent event) {
+        // Keys not chosen through setKeyForwarded are ignored and never reach the SDK; only the
+        // back key is chosen by default.
+        if(SDKWrapper.getShare().isKeyForwarded(keyCode)){
             Log.d(BaseSdk.tag, "onKeyDown");
             Message msg = new Message();
             msg.what = SDKWrapper.k_onKeyDown;
+            msg.arg1 = keyCode;
+            // Copied because the framework may reuse the event once the activity's onKeyDown
+            // returns, before the main looper reaches this message.
+            msg.obj = event == null ? null : new KeyEvent(event);
             SDKWrapper.getShare().handler.sendMessage(msg);
         }
     }
